The texture check only notices texture literals that already have the expected shape. A literal such as "salvage_furnace:textures/Block/Stone.png", one with a hyphen, or one missing ".png" simply does not match, so its texture is never looked up and the test still passes. Paths like "textures/../x.png" or "textures//x.png" get through too. Run from the wrong working directory, the test dies on a missing-directory exception with no explanation. The check should fail plainly on malformed texture names and on a wrong working directory, and that behaviour should be pinned down by its own test.

The texture test collects texture paths in two ways. It walks `src/main/java` and, for each source, looks for quoted literals of the form `"salvage_furnace:textures/...png"` using a pattern that allows only lower-case letters, digits, underscores, dots and slashes before `.png`. It then adds two layer paths for every armour material except `CAPE`. Every collected path is passed to `getResource` under `assets/salvage_furnace/`, and the lookup must not return null.

The weakness is in what the pattern leaves out. `matcher.find()` only reports literals that already fit the strict shape. A literal with an upper-case letter, a hyphen, a space or a missing `.png` does not fail. It is never found, so it is never added to `textures` and never checked. Take a source that contains `"salvage_furnace:textures/Block/Stone.png"`. Today the pattern cannot match the capital letters, so the literal is skipped and the test passes, even though the game would ask for a resource location that cannot exist. The same happens to `"salvage_furnace:textures/item/dash-name.png"` and to `"salvage_furnace:textures/item/no_extension"`. These are exactly the mistakes the test is supposed to catch, and it hides them. The `textures.size() > 100` guard does not help, because one skipped literal among many leaves the count well above 100.

The pattern also errs the other way. Its character class admits dots and slashes anywhere, so `textures/../x.png`, `textures/./x.png` and `textures//x.png` all match. A lookup of such a path through the class loader may resolve somewhere unexpected or may not resolve at all. Either way, a path with an empty, `.` or `..` segment is not a sensible texture name for this mod, and the test should say so directly. It should not depend on how the class loader happens to treat it.

The working directory is the third gap. The header comment already admits that the test depends on being run from the project root. When it is not, `Files.walk` throws `NoSuchFileException` for `src/main/java`, and that error says nothing about the real cause. A plain assertion on `Files.isDirectory` before the walk, with the absolute path in its message, turns this into a readable failure. It loosens nothing, because the walk fails either way. The header comment then needs to say that the test fails with a clear message, not merely that it depends on the directory.

For the scanning, I want every literal that starts with `"salvage_furnace:textures/` to be seen, whatever follows it. A second, loose pattern does this: the prefix, then any run of characters other than a quote or a newline, then the closing quote. Java string literals cannot span lines, so stopping at a newline stops an unclosed quote from swallowing the rest of the file. I then test each literal found against the strict pattern with `matches()`. A literal that fits contributes its captured path exactly as `group(1)` does today. A literal that does not fit goes into a `malformed` list, and the test asserts that list is empty. The message names the offending literals, so a failure points straight at the bad string.

I considered only widening the character class of the strict pattern. That would make the bad literals reach `getResource`, where they would usually fail as null lookups. But the message would then be "texture not found" for a name that is really malformed, and a missing `.png` would still slip past. Keeping the strict shape as the rule and reporting everything that breaks it is both clearer and stricter. Every literal accepted today is still accepted, and with the same captured path. For a literal inside the prefix-and-quote frame, `find` on the strict pattern and `matches` on the literal agree, since both require the opening quote right before `salvage_furnace:`.

To test the scanner itself, I move the loop body into a small static helper, `scan`, which takes source text and the two lists. The two patterns become static fields next to it. The texture test calls `scan` once for each file. A new test feeds `scan` a handmade source with one good literal and three bad ones: upper case, no extension, hyphen. It then checks that only `textures/block/ok.png` lands in `textures` and that the three bad literals, quotes included, land in `malformed` in source order. That pins the edge cases without depending on what the real sources contain today.

The segment rule is a second static helper. It splits the path on `/` with a limit of -1, so that empty trailing and interior segments are kept, and reports any segment that is empty, `.` or `..`. For `textures/block/a.b.png` the segments are `textures`, `block` and `a.b.png`, none of them bad, so a dot inside a file name remains allowed. For `textures//a.png` the middle segment is empty. For `textures/../a.png` it is `..`. The new test asserts all of these, plus the `.` case.

Armour paths need attention too. They are not scanned from source. They are built from `m_6082_()` with `salvage_furnace:` stripped. A material named in another namespace keeps its colon after the `replace`, and a material whose name has capitals produces a path that cannot be a valid resource location. So the final loop checks every collected path, armour ones included, against the bare shape `textures/[a-z0-9_./]+\.png` and against the segment rule before the lookup. Take a material whose name is `minecraft:stone`. Today that gives `textures/models/armor/minecraft:stone_layer_1.png` and fails as a null lookup, which suggests a missing file. With the shape check it fails on the path itself, with the path as the message. I update the armour comment to say this, since it otherwise suggests that only one namespace can appear.

Nothing that passes today is meant to fail for reasons other than a real malformed name. Well-formed literals take the same route to the same paths. The `> 100` guard and the `getResource` assertion stay exactly as they are, and the pattern comment is rewritten to describe the two-step scan. If the real sources probably hold only well-formed literals, as they must for the mod to load its textures, the existing test keeps passing. Whether that holds still has to be confirmed by running it.

The other tests in the class do not change. The new scanner test builds no world and joins no player. It still gets its own `Game` through the instance field, as every test in the class does, which costs nothing in correctness.

The imports already cover everything needed: `Pattern`, `Matcher`, `List`, `ArrayList`, `Files`, `Path`, and the `assertTrue`, `assertFalse` and `assertEquals` static imports. So no new import is required. The helpers are package-private statics, in the same tab-indented, brace-light style as the rest of the file.

@@ -3,7 +3,9 @@
  * /givedevitems command for a developer and for anyone else, the creative tab's title, icon and
  * order, and that every texture the sources name exists on the classpath. Each test instance
  * starts its own Game, but only the command tests join players. The texture test walks
- * src/main/java by a relative path, so it depends on the working directory being the project root.
+ * src/main/java by a relative path, so it depends on the working directory being the project root
+ * and fails with a clear message when it is not. Texture literals with an unexpected shape, and
+ * paths with empty, "." or ".." segments, fail it as well rather than being skipped.
  */
 package net.mcreator.salvagefurnace;
 
@@ -110,18 +112,23 @@
 	@Test
 	void everyTextureTheCodeNamesShipsWithTheMod() throws Exception {
 		List<String> textures = new ArrayList<>();
-		// The pattern matches whole quoted literals of the form salvage_furnace:textures/ followed
-		// by a path ending in .png.
-		Pattern named = Pattern.compile("\"salvage_furnace:(textures/[a-z0-9_./]+\\.png)\"");
-		try (Stream<Path> sources = Files.walk(Path.of("src/main/java"))) {
-			for (Path source : sources.filter(Files::isRegularFile).toList()) {
-				Matcher matcher = named.matcher(Files.readString(source));
-				while (matcher.find())
-					textures.add(matcher.group(1));
-			}
+		List<String> malformed = new ArrayList<>();
+		// Run from anywhere but the project root, the walk below would throw on a missing
+		// directory; say so plainly instead.
+		Path root = Path.of("src/main/java");
+		assertTrue(Files.isDirectory(root), "not run from the project root, no sources at " + root.toAbsolutePath());
+		// Every quoted literal starting with salvage_furnace:textures/ is found; those with the
+		// expected shape give their path, the rest are reported as malformed.
+		try (Stream<Path> sources = Files.walk(root)) {
+			for (Path source : sources.filter(Files::isRegularFile).toList())
+				scan(Files.readString(source), textures, malformed);
 		}
+		// A literal that names a texture in the wrong shape would otherwise be skipped without a
+		// word, and its texture never looked up.
+		assertEquals(List.of(), malformed, "texture literals with an unexpected shape");
 		// Armour textures are added for every material but CAPE: the name from m_6082_ without its
-		// namespace, with _layer_1 and _layer_2 appended.
+		// namespace, with _layer_1 and _layer_2 appended. A name in another namespace keeps its
+		// colon and fails the shape check below.
 		for (SalvageArmorMaterial material : SalvageArmorMaterial.values())
 			if (material != SalvageArmorMaterial.CAPE)
 				for (int layer = 1; layer <= 2; layer++)
@@ -129,7 +136,55 @@
 		// Requiring more than 100 paths means the check below cannot pass by finding nothing to
 		// look up.
 		assertTrue(textures.size() > 100);
-		for (String texture : textures)
+		for (String texture : textures) {
+			assertTrue(texture.matches("textures/[a-z0-9_./]+\\.png"), texture);
+			assertFalse(hasBadSegment(texture), texture);
 			assertNotNull(getClass().getClassLoader().getResource("assets/salvage_furnace/" + texture), texture);
+		}
+	}
+
+	@Test
+	void malformedTextureLiteralsAreReportedNotSkipped() {
+		List<String> textures = new ArrayList<>();
+		List<String> malformed = new ArrayList<>();
+		String source = "icon(\"salvage_furnace:textures/block/ok.png\");\n"
+				+ "icon(\"salvage_furnace:textures/Block/Upper.png\");\n"
+				+ "icon(\"salvage_furnace:textures/item/no_extension\");\n"
+				+ "icon(\"salvage_furnace:textures/item/dash-name.png\");\n";
+		scan(source, textures, malformed);
+		assertEquals(List.of("textures/block/ok.png"), textures);
+		assertEquals(List.of("\"salvage_furnace:textures/Block/Upper.png\"", "\"salvage_furnace:textures/item/no_extension\"",
+				"\"salvage_furnace:textures/item/dash-name.png\""), malformed);
+		// The shape allows dots and slashes anywhere, so empty, "." and ".." segments are caught
+		// separately; a dot inside a file name is fine.
+		assertTrue(hasBadSegment("textures//a.png"));
+		assertTrue(hasBadSegment("textures/./a.png"));
+		assertTrue(hasBadSegment("textures/../a.png"));
+		assertFalse(hasBadSegment("textures/block/a.b.png"));
+	}
+
+	// Every quoted literal that starts with salvage_furnace:textures/, whatever follows, up to the
+	// closing quote on the same line.
+	static final Pattern ANY_NAMED = Pattern.compile("\"salvage_furnace:textures/[^\"\\n]*\"");
+	// The shape such a literal must have: lower-case letters, digits, underscores, dots and
+	// slashes, ending in .png.
+	static final Pattern NAMED = Pattern.compile("\"salvage_furnace:(textures/[a-z0-9_./]+\\.png)\"");
+
+	static void scan(String source, List<String> textures, List<String> malformed) {
+		Matcher matcher = ANY_NAMED.matcher(source);
+		while (matcher.find()) {
+			Matcher named = NAMED.matcher(matcher.group());
+			if (named.matches())
+				textures.add(named.group(1));
+			else
+				malformed.add(matcher.group());
+		}
+	}
+
+	static boolean hasBadSegment(String texture) {
+		for (String segment : texture.split("/", -1))
+			if (segment.isEmpty() || segment.equals(".") || segment.equals(".."))
+				return true;
+		return false;
 	}
 }
